The check dialog gives no sign that its page is loading. The web view already tells the dialog when a URL starts, how far the load has got and when it ends, but the dialog ignores all of this, so on a slow connection the user sees the title over an empty area and cannot tell waiting from failure. Show a thin load indicator under the title that follows the reported progress and disappears when loading ends. The page must not jump when the indicator comes or goes, and nothing should appear before a load starts.

The dialog is registered for web view events but does nothing with them. The bodies of `LoadFinished`, `onProgressChanged` and `beginLoadUrl` are empty, and the comment above them says outright that the events are ignored. Everything needed to show a load in progress therefore reaches this class and is dropped. On a quick connection nobody would mind, but on a slow one the area below the title probably stays blank for a while, and the user may close a check that was about to appear.

The need is for something visible that is driven by those three callbacks. I use the platform's horizontal `ProgressBar`, since the page reports a position and a maximum and that widget takes exactly those two values. A spinner would throw the position away. Writing a percentage into the title is another possibility, but it would mix a passing state into text that belongs to the dialog, and I would have to put the old text back afterwards. A separate row leaves `mTxtTitle` alone.

The layout is vertical and the title goes in first, so the bar fits directly after it. I create it before the `try` that builds the web view, which means the field is set before any web view exists to call back into the dialog. It starts invisible, so if the web view cannot be built the user still sees only the title. Its height is scaled with `GetVRate()`, as row heights should follow the screen here, and 3 units is enough to be noticed without taking real space from the page.

I hide the bar with `INVISIBLE` and not `GONE`. With `GONE` the row would collapse at the end of every load and the page would shift up and be laid out again, just as the user starts to read or type. The price is that a 3 unit strip under the title stays reserved at all times, so the page begins slightly lower than it does now. That is a change one can measure, but a fixed strip is better than a moving page.

Take a report of 40 out of 100. Today `onProgressChanged(40, 100)` returns with no effect. With the change the bar gets a maximum of 100 and a position of 40, and it is visible because 40 is below 100. When `onProgressChanged(100, 100)` follows, the same comparison is false and the bar goes invisible. A report of 5 with a maximum of 0 carries no usable scale, so it is skipped and leaves the bar as it was.

`beginLoadUrl` puts the position back to 0 and shows the bar, so a second page does not start from where the first one ended. `LoadFinished` hides it whatever `loadResult` holds, because a failed load is over too and a bar left standing would suggest otherwise. I do not interpret the result code, as nothing in these lines says what its values mean. A progress report below the maximum that arrives after the finish would show the bar again until a full report comes; web views normally end with a full one, so I accept that.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as web view events usually do, and the bar is touched directly on that basis. A subclass that overrides these callbacks without calling up to this class would simply never show the bar, which is what it gets today. The signatures stay as they are, and `onResetSize` still does nothing, since a size change says nothing about loading.

A test should pin down that the bar is invisible after `InitView`, visible at 0 after `beginLoadUrl`, at 40 of 100 after that report, and invisible after either a full report or `LoadFinished`. It should also check that a maximum of 0 changes neither position nor visibility. The two comments that describe the callbacks as doing nothing become false, so I correct them along with the code.

@@ -3,8 +3,8 @@
  * time. InitView creates the native view pointer once, then builds the web view through
  * reflection, passing this view as its owner and listener. If the class or constructor cannot be
  * found or invoked, the error is printed and the dialog shows only the title. The web view
- * callbacks do nothing here, and tdxYhtCheckResultListener declares success and failure callbacks
- * for the check result.
+ * callbacks drive a thin load bar under the title, and tdxYhtCheckResultListener declares success
+ * and failure callbacks for the check result.
  */
 package com.syvitix.yht;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -34,6 +35,8 @@
 
     protected tdxTextView mTxtTitle;
     protected tdxWebView mTdxWebView = null;
+    // Created in InitView before the web view, so it exists when the first callback arrives.
+    protected ProgressBar mLoadBar = null;
     protected String mWebViewName = "com.syvitix.webviewV2.tdxWebViewV2";
 
     public UIYhtCheckDialog(Context context) {
@@ -63,6 +66,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         //标题
         mLayout.addView(mTxtTitle, layoutparam);
+
+        //加载进度条
+        mLoadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        setLoadBarShown(false);
+        LinearLayout.LayoutParams barparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * tdxAppFuncs.getInstance().GetVRate()));
+        mLayout.addView(mLoadBar, barparam);
 
         try{
             // The class named by mWebViewName must be a tdxWebView with a public constructor
@@ -103,16 +113,30 @@
     }
 
     /**
-     * Load, progress, resize and URL-start events all arrive at these callbacks and are ignored.
+     * The bar keeps its row while hidden, so the page below does not move when it comes or goes.
+     */
+    private void setLoadBarShown(boolean shown) {
+        mLoadBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Load, progress and URL-start events update the load bar; resize events are ignored.
      */
     @Override
     public void LoadFinished(int loadResult) {
-
+        // A failed load is over as well, so the result does not matter here.
+        setLoadBarShown(false);
     }
 
     @Override
     public void onProgressChanged(int progress, int maxSize) {
-
+        // Without a usable maximum the progress cannot be placed on the bar.
+        if (maxSize <= 0){
+            return;
+        }
+        mLoadBar.setMax(maxSize);
+        mLoadBar.setProgress(progress);
+        setLoadBarShown(progress < maxSize);
     }
 
     @Override
@@ -122,7 +146,8 @@
 
     @Override
     public void beginLoadUrl(int pos) {
-
+        mLoadBar.setProgress(0);
+        setLoadBarShown(true);
     }
 
     /**
